The hotword cloud always draws its words between 18 and 25 sp, and a screen that embeds it cannot change that. On small frames or long word lists the large text crowds and overlaps, and a denser or sparser look is impossible. The screen should be able to choose the range of text sizes before setting words. The current 18 to 25 sp stays the default.

When createWordViews builds each word it picks the size with random.nextInt(8) + 18 and passes it to setTextSize in sp. That range is fixed in code, and the header comment and the inline comment above the call both describe it as 18 to 25 sp. The view already takes other settings from its host, such as setCount and setOnWordClickListener, but nothing controls size. Several placement rules in the class depend on that size. Width is measured from the paint after setTextSize, the right-edge shift uses that width, and the overlap pass in layoutWords compares spans built from it. So the text size decides how crowded the cloud looks, and the host has no way to tune it.

I want a public setter that takes a minimum and a maximum in sp, backed by two int fields that start at 18 and 25. The build line becomes random.nextInt(maxTextSize - minTextSize + 1) + minTextSize. With the defaults that is nextInt(8) + 18, the same 18 to 25 as today, so hosts that never call the setter see no change. Another option is a single scale factor applied to the random size. It would hide the bounds, though, and the inline comment already thinks in terms of a sp range, so explicit bounds fit better. I keep the unit as sp because the existing call uses TypedValue.COMPLEX_UNIT_SP.

Invalid input needs care. A minimum of zero or less makes no sense for text, and a maximum below the minimum would make nextInt throw on a non-positive bound. Because setWords silently ignores null, empty or non-positive input, the setter should also ignore such a call and keep the current range instead of throwing. Equal bounds are fine: nextInt(1) is always 0, so every word gets that one size. The setter only stores values. It does not rebuild, so it affects the next createWordViews run and leaves the views already on screen as they are. That also fits how setCount works. Hosts should call it before setWords.

Here are two examples. With no call, a word gets 18 + nextInt(8), which is 18 to 25, exactly as now. After setTextSizeRange(14, 16) it gets 14 + nextInt(3), which is 14 to 16, so measured widths shrink. Fewer words then cross width - (gapX >> 1) and get shifted left, and fewer spans overlap in layoutWords. A call with (20, 10) is ignored and leaves 18 to 25. A test should check that the default range produces sizes from 18 to 25 and that a valid range bounds every generated size. It should also check that a reversed or non-positive range leaves the previous one in place.

Both the class header comment and the inline comment above the size pick state the fixed range. I will reword them so they describe 18 to 25 as the default. I will also document the new fields where the other configuration fields are declared.

@@ -1,5 +1,6 @@
 /*
- * Shows keywords as randomly colored TextViews of 18 to 25 sp, scattered across the frame, with
+ * Shows keywords as randomly colored TextViews, 18 to 25 sp unless setTextSizeRange says otherwise,
+ * scattered across the frame, with
  * animated entry and exit. setWords picks at most count words; unless the last build was under
  * duration ms ago, it plays an exit animation on the current children and then builds new views.
  * onGlobalLayout retries the build when the size changes. createWordViews gives each word its own
@@ -64,6 +65,12 @@
      */
     private long lastLayoutTime;
     private long duration;
+
+    /**
+     * Inclusive range of word sizes in sp, applied at the next build. Defaults to 18 to 25.
+     */
+    private int minTextSize = 18;
+    private int maxTextSize = 25;
 
     private int[] customColors;
     private View.OnClickListener clickListener;
@@ -350,9 +357,9 @@
             posArray[1] = ((Integer) listY.remove(random.nextInt(listY.size())))
                     .intValue();
 
-            // Size is 18 to 25 sp. The text is measured after the size is set so the width
-            // matches.
-            int fontSize = random.nextInt(8) + 18;
+            // Size is minTextSize to maxTextSize sp, 18 to 25 by default. The text is measured
+            // after the size is set so the width matches.
+            int fontSize = random.nextInt(maxTextSize - minTextSize + 1) + minTextSize;
             TextView tv = new TextView(getContext());
             tv.setOnClickListener(clickListener);
             tv.setText(word);
@@ -403,6 +410,23 @@
         this.count = pCount;
     }
 
+    /**
+     * 设置词汇字号范围(sp),在下次生成词汇时生效
+     * 
+     * A minimum of zero or less, or a maximum below the minimum, is ignored and the current range
+     * stays.
+     * 
+     * @param pMinSp
+     * @param pMaxSp
+     */
+    public final void setTextSizeRange(int pMinSp, int pMaxSp) {
+        if ((pMinSp <= 0) || (pMaxSp < pMinSp))
+            return;
+
+        this.minTextSize = pMinSp;
+        this.maxTextSize = pMaxSp;
+    }
+
     public final void setOnWordClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
